When part of a sale position has already been refunded, getReturnablePositions offers the rest with the right quantity but with the discount share and adjustments of the whole sale position. Someone choosing what else to return therefore sees more discount and tax than belongs to the units left.

The remaining quantity should carry only its proportional part of both, worked out the same way as for positions already in the refund. Positions with nothing refunded yet must be listed exactly as today, the refund receipt's own amounts must not change, and neither receipt may be modified by asking for the list.

getReturnablePositions copies the sale position with new SalePosition(s) and then calls only loose.setQuantity(left). Nothing in that branch touches the value behind getVatRate or the entries in getTaxes, so the copy probably still holds both at their full sale amounts. I infer that from recalculate, which sets both explicitly for a refunded position; it would have no need to if a change of quantity rescaled them.

Take a sale position of 4 units with a getVatRate value of 20.00 and one adjustment of 40.00, with 1 unit already refunded. recalculate gives the refunded unit a share of 25 percent, so it holds 5.00 and 10.00. The list then offers the other 3 units with 20.00 and 40.00. Together the two halves claim 25.00 and 50.00, which is more than was sold. Once the remainder is scaled by its own 75 percent it holds 15.00 and 30.00, and the halves add up to the sale again.

The arithmetic I need already sits inside the loop in recalculate: RateMath.percentage for the share, MoneyMath.applyPercent for the amount, and a rebuild of each Adjustment with its base copied as is. Writing it a second time in getReturnablePositions would let the two drift apart, and the list could then disagree with what the refund computes for the same quantity. I move it into one private method that takes the sale position and the position to fill, and returns the discount share. recalculate adds that returned value to discount, so its total is built from the same numbers as before.

The other candidate is to subtract what the refunded position already holds from the sale amounts. That would always add up to the last kopeck, whereas two separately rounded shares may miss by one. But it relies on the refunded position's amounts being current, and it means pairing adjustments between two maps by key. I prefer the proportional rule, because it is how refund amounts are already defined in recalculate. The listed amounts are also not final: once a position goes into the refund, recalculate works out its share afresh from the quantity it then has.

I apply the scaling only when some of the position is already in the refund, that is when r is not null. With nothing refunded, the 4 units are offered with 20.00 and 40.00, which is correct today, and running them through a 100 percent share could only introduce rounding. Fully refunded positions never reach this point, because the branch is entered only when left differs from zero. The order matters as well: the quantity has to be set on the copy first, since the share is read from it.

One thing still has to be checked. The shared method clears the adjustments of the position it fills, so the copy must have its own map and not the sale position's. The SalePosition copy constructor probably does give it one, but if it did not, asking for the list would wipe the sale's adjustments and break the promise in the Javadoc that neither receipt is modified. A test on the source receipt settles this directly.

What callers notice is limited to the amounts on partly refunded entries. The position list screen fills itself from getReturnablePositions, and it keeps getting the same entries in the same order with the same quantities. The class comment says nothing of the remainder and the method's Javadoc speaks only of its quantity, so both should also mention the reduced amounts.

Tests should pin the 4 unit case: after refunding 1, the list holds 3 units with 15.00 and 30.00, while the refund's position holds 5.00 and 10.00 and its discount is 5.00. A second case with an empty refund should expect 4 units with 20.00 and 40.00. A third should call the method twice and assert that the sale position still has 20.00 and its 40.00 adjustment, which guards against a shared map.

@@ -4,7 +4,8 @@
  * at construction, and the matching setters reject any different value. Each added position must
  * exist in the source, cannot push its refunded quantity past the sold quantity, and takes the
  * source's measure, price and sum. recalculate then rebuilds discount shares and adjustments as
- * proportional parts of the source positions instead of spreading a receipt discount.
+ * proportional parts of the source positions instead of spreading a receipt discount. The
+ * remainders of partly refunded positions offered for return are scaled by the same rule.
  */
 package ru.obvonex.tabletpos.engine.model.commodity;
 
@@ -74,6 +75,30 @@
         return super.addPosition(item, replace);
     }
 
+    /**
+     * Sets on target the part of the sale position's discount share and adjustments that matches
+     * the quantity target carries. Returns the discount share that was set.
+     */
+    private static BigDecimal applyShare(SalePosition orig, SalePosition target)
+    {
+        // share of the original position covered by target
+        BigDecimal q = RateMath.percentage(orig.getQuantity(), target.getQuantity());
+
+        BigDecimal vat = MoneyMath.applyPercent(orig.getVatRate(), q);
+        target.setVatRate(vat);
+
+        // Adjustments are rebuilt from the sale position on every call: the base is copied as is,
+        // and the amount is scaled by the same share.
+        target.getTaxes().clear();
+        for (Map.Entry<String, Adjustment> entry : orig.getTaxes().entrySet()) {
+            Adjustment tax = entry.getValue();
+            target.addTax(new Adjustment(tax.getName(), tax.getCode(),
+                    tax.getBase(), MoneyMath.applyPercent(tax.getAmount(), q)));
+        }
+
+        return vat;
+    }
+
     @Override
     protected void recalculate()
     {
@@ -85,25 +110,10 @@
             // their old share and adjustments.
             discount = BigDecimal.ZERO;
 
-            BigDecimal vat;
             for (SalePosition item: positions) {
                 SalePosition orig = source.getPosition(source.indexOfPosition(item));
                 if (orig != null) {
-                    // share of the original position being refunded
-                    BigDecimal q = RateMath.percentage(orig.getQuantity(), item.getQuantity());
-
-                    vat = MoneyMath.applyPercent(orig.getVatRate(), q);
-                    item.setVatRate(vat);
-                    discount = MoneyMath.add(discount, vat);
-
-                    // Adjustments are rebuilt from the sale position on every pass: the base is
-                    // copied as is, and the amount is scaled by the same share.
-                    item.getTaxes().clear();
-                    for (Map.Entry<String, Adjustment> entry : orig.getTaxes().entrySet()) {
-                        Adjustment tax = entry.getValue();
-                        item.addTax(new Adjustment(tax.getName(), tax.getCode(),
-                                tax.getBase(), MoneyMath.applyPercent(tax.getAmount(), q)));
-                    }
+                    discount = MoneyMath.add(discount, applyShare(orig, item));
                 }
             }
 
@@ -153,6 +163,8 @@
 
     /**
      * Returns new positions built from each sale position, carrying the quantity not yet refunded.
+     * If part of a position is already refunded, the discount share and adjustments of the rest
+     * are reduced in proportion to its quantity.
      * Fully refunded positions are left out, and a refund without a source yields an empty list.
      * Neither receipt is modified.
      */
@@ -169,6 +181,10 @@
                 if (left.compareTo(BigDecimal.ZERO) != 0) {
                     SalePosition loose = new SalePosition(s);
                     loose.setQuantity(left);
+                    // The copy starts with the amounts of the whole sale position, which are right
+                    // only while nothing of it has been refunded.
+                    if (r != null)
+                        applyShare(s, loose);
 
                     res.add(loose);
                 }
